Pinch zooming in the gallery has no bounds. The scale is simply the starting scale times the ratio of finger distances, so a wide spread enlarges the image without end and a tight pinch shrinks it towards nothing. Double tap goes to fixed targets that a screen cannot adjust. Screens that embed the gallery need a way to set the smallest and largest scale the selected image may reach. Both pinch and double-tap zooming should respect those limits, and an image left outside them should ease back on release. Without limits set, zooming must behave as it does today.

Today the touch listener installed in init records the image scale on ACTION_DOWN as originalScale. On each later two-pointer ACTION_MOVE it divides the current finger distance by the first captured distance and calls imageView.zoomTo(originalScale*scale, ...). Nothing sits between that product and zoomTo. A pinch that keeps spreading keeps enlarging, and one that keeps closing drives the scale towards zero. Fingers starting 100 pixels apart and ending 1000 apart take an image at scale 2 to scale 20. Fingers going from 200 apart to 10 apart take it to 0.1. The gallery currently accepts both.

Double tap has the same gap in another form. onDoubleTap toggles between getScaleRate and 1, which are fixed by the image view. A screen that wants, say, never to go past 0.9 has no way to say so.

The need is an option owned by the gallery. The gallery is the class that drives every zoom: the pinch in the touch listener, the toggle in MySimpleGesture, and the release handling in onTouchEvent. So a minimum and a maximum scale stored on the gallery, with a public way to set them, is the natural place. The values are absolute scales, the same kind that imageView.getScale() returns and that zoomTo already takes (zoomTo(1f, ...) shows that 1 means the intrinsic size). No new unit is needed.

To keep today's behaviour when nobody sets limits, the defaults must not bite. I use 0 for the minimum, since every real scale is above it, and Float.MAX_VALUE for the maximum. One private helper, clampScale, returns the scale held between the two. Every zoom target passes through it, so pinch and double tap cannot disagree about the bounds.

For the public surface I add setZoomLimits(minZoom, maxZoom), clearZoomLimits() to return to the unbounded defaults, and getMinZoom/getMaxZoom. setZoomLimits rejects a negative minimum, a maximum below the minimum, and NaN for either value, throwing IllegalArgumentException. A NaN would otherwise slip through both comparisons and make clampScale silently ignore that limit. A minimum of exactly 0 is accepted, because that is the "no lower bound" default and clearZoomLimits simply restores it. The existing use of the class in KPITab only inflates and casts the gallery. It keeps compiling and, without a call to the new setter, behaves as before.

In the pinch, the call becomes zoomTo(clampScale(originalScale*scale), ...). I clamp the product rather than the ratio. The ratio is relative to the scale at press time, so only the product can be compared with absolute limits. With limits of 0.5 and 2.5, the 100-to-150 example in the comment (originalScale 2, ratio 1.5) now stops at 2.5 instead of 3. With default limits it still reaches 3, so I mend that comment to say the result is capped by the limits. Once the cap is reached, further spreading keeps calling zoomTo with the same scale. zoomTo probably keeps the focal point fixed, so a repeated call at an unchanged scale should leave the image where it is. That is worth confirming in the image view, but it is no worse than today's many small zoom steps.

For double tap I keep the toggle rule exactly: above getScaleRate the target is getScaleRate, otherwise it is 1. The target is then clamped before the single zoomTo call, which still centres on half the screen width and height and still passes 200. For example, with scale 0.5 and a scale rate of 0.8, today's tap goes to 1. With a maximum of 0.9 it goes to 0.9. With default limits it still goes to 1. I assume getScaleRate returns a float, as getScale does, since both are compared directly and fed to the same zoomTo.

Release is the third path. The pinch can no longer leave the limits, and neither can double tap. But a screen may call setZoomLimits while an image is already zoomed past the new bounds, and the scale read at ACTION_DOWN is not clamped. So on ACTION_UP, before the existing vertical edge correction, I compare getScale() with its clamped value. If they differ, the image zooms to the clamped scale around the screen centre with the same 200 passed through, and the switch breaks. super.onTouchEvent(event) is still returned afterwards as before.

Skipping the edge correction in that case is deliberate. The correction reads MTRANS_Y from getImageMatrix() and measures the image with the scale as it stands. If the zoom is animated over that 200, the numbers would describe the pre-zoom image and push it by the wrong amount. The next release, with the scale now inside the limits, runs the correction normally. When the scale is already inside the limits, the release path is unchanged: the empty branch for images that fit the screen and the top/bottom correction for enlarged ones still run exactly as now.

I considered clamping inside onScroll or onFling instead. onScroll only decides between super.onScroll and postTranslate and never changes the scale, and onFling returns false without doing anything. Neither place is involved in zoom, so they stay as they are. I also considered clamping originalScale on ACTION_DOWN. It would be redundant, because the product is clamped at every move and the release path handles any leftover.

The edge cases I want pinned down are these. With default limits, every zoomTo argument must equal today's. The product is not changed by clamping against 0 and Float.MAX_VALUE unless it is already infinite or non-positive, which a finite ratio of distances does not produce. With min equal to max, pinch and double tap both land on that single scale. setZoomLimits(2, 1), setZoomLimits(-1, 2) and NaN arguments must throw and leave the previous limits in place, which holds because the assignment comes after the check. clearZoomLimits must return getMinZoom() to 0 and getMaxZoom() to Float.MAX_VALUE.

A test should drive the gallery with synthetic two-pointer MotionEvents on a selected UICustomerImageView. It should check that a spread from 100 to 1000 pixels at scale 2 with a maximum of 2.5 leaves getScale() at 2.5. It should check that a double tap respects a maximum below 1. It should also check that lowering the maximum below the current scale and then sending ACTION_UP brings the image back to the maximum without applying the vertical correction in that same release.

Finally, I mention the limits in the class header comment, so the summary of what the gallery does stays accurate.

@@ -5,7 +5,8 @@
  * feeds the gesture detector for double taps and, on release, moves an enlarged image back toward
  * its top and bottom edges. onScroll chooses between scrolling the gallery and panning the image
  * by comparing the scaled image with the screen size from GlobalInfo. Detaching from the window
- * cleans the adapter's SyncImageView items and drops its list.
+ * cleans the adapter's SyncImageView items and drops its list. Pinch and double-tap zooming are
+ * held inside optional minimum and maximum scales, which by default set no bound.
  */
 package selbeRex.mobile.android.apis.gui;
 
@@ -29,6 +30,16 @@
 	 * that was selected at that moment.
 	 */
 	private UICustomerImageView imageView;
+	/**
+	 * Smallest scale that pinch and double-tap zooming may reach. The default of 0 sets no lower
+	 * bound, since every scale is above it.
+	 */
+	private float mMinZoom = 0f;
+	/**
+	 * Largest scale that pinch and double-tap zooming may reach. The default of Float.MAX_VALUE
+	 * sets no upper bound.
+	 */
+	private float mMaxZoom = Float.MAX_VALUE;
 	
 	public UICustomerGallery(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -67,7 +78,8 @@
  
                     // The current pointer distance divided by the first distance gives the factor.
                     // Fingers starting 100 pixels apart and spreading to 150 with originalScale 2
-                    // zoom to 3. The focal point getX(1)+x equals pointer 0's position.
+                    // zoom to 3, unless the zoom limits cap it; with a maximum of 2.5 they stop
+                    // at 2.5. The focal point getX(1)+x equals pointer 0's position.
                     if ( event.getAction() == MotionEvent.ACTION_MOVE  &&  event.getPointerCount()==2 ) {
                         float x = event.getX(0) - event.getX(1);
                         float y = event.getY(0) - event.getY(1);
@@ -76,7 +88,9 @@
                             baseValue = value;
                         } else {
                             float scale = value / baseValue;
-                            imageView.zoomTo(originalScale*scale, event.getX(1)+x, event.getY(1)+y);
+                            // The product is held inside the zoom limits, so a pinch stops at the
+                            // nearest limit instead of growing or shrinking further.
+                            imageView.zoomTo(clampScale(originalScale*scale), event.getX(1)+x, event.getY(1)+y);
                         }
                     }
         		}
@@ -85,6 +99,50 @@
                 return false;
             }
         });		
+	}
+
+	/**
+	 * Limits how far the selected image can be zoomed. The values are absolute scales, the same
+	 * kind UICustomerImageView.getScale returns. A minZoom of 0 sets no lower bound and a maxZoom
+	 * of Float.MAX_VALUE sets no upper bound.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN, minZoom is negative or maxZoom is
+	 *         below minZoom; the previous limits are then kept
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom){
+		if(Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom < 0 || maxZoom < minZoom){
+			throw new IllegalArgumentException("invalid zoom limits: min " + minZoom
+					+ ", max " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+	}
+	
+	/**
+	 * Removes both zoom limits, so zooming is unbounded again.
+	 */
+	public void clearZoomLimits(){
+		mMinZoom = 0f;
+		mMaxZoom = Float.MAX_VALUE;
+	}
+	
+	public float getMinZoom(){
+		return mMinZoom;
+	}
+	
+	public float getMaxZoom(){
+		return mMaxZoom;
+	}
+	
+	/**
+	 * Returns scale held between the minimum and maximum zoom.
+	 */
+	private float clampScale(float scale){
+		if(scale < mMinZoom)
+			return mMinZoom;
+		if(scale > mMaxZoom)
+			return mMaxZoom;
+		return scale;
 	}
 
 // 非 Javadoc，私有内类
@@ -98,16 +156,17 @@
 			if (view instanceof UICustomerImageView) {
 				imageView = (UICustomerImageView) view;
 				
-				// Acts as a toggle. Above getScaleRate the image zooms back to that rate,
-				// otherwise it zooms to 1. Both zooms centre on the middle of the screen, and 200
-				// is passed through to zoomTo.
+				// Acts as a toggle. Above getScaleRate the image aims back at that rate,
+				// otherwise it aims at 1. The target is then held inside the zoom limits. The
+				// zoom centres on the middle of the screen, and 200 is passed through to zoomTo.
+				float target;
 				if(imageView.getScale()>imageView.getScaleRate()){
-					imageView.zoomTo(imageView.getScaleRate()
-							,GlobalInfo.getGlobalInfo().getSCREEN_WIDTH()/2
-							,GlobalInfo.getGlobalInfo().getSCREEN_HEIGHT()/2,200);
+					target = imageView.getScaleRate();
 				}else
-					imageView.zoomTo(1f,GlobalInfo.getGlobalInfo().getSCREEN_WIDTH()/2
-							,GlobalInfo.getGlobalInfo().getSCREEN_HEIGHT()/2,200);
+					target = 1f;
+				imageView.zoomTo(clampScale(target)
+						,GlobalInfo.getGlobalInfo().getSCREEN_WIDTH()/2
+						,GlobalInfo.getGlobalInfo().getSCREEN_HEIGHT()/2,200);
 			}
 			return true;
 		}
@@ -195,6 +254,18 @@
 					imageView = (UICustomerImageView) view;		
 					float width = imageView.getScale()*imageView.getImageWidth();
 					float height = imageView.getScale()*imageView.getImageHeight();
+					// A scale left outside the zoom limits, for instance because the limits
+					// changed after the image was zoomed, is eased back to the nearest limit.
+					// The edge correction below reads the matrix before that zoom, so it is
+					// skipped here and the next release corrects the edges.
+					float scale = imageView.getScale();
+					float limited = clampScale(scale);
+					if(limited != scale){
+						imageView.zoomTo(limited
+								,GlobalInfo.getGlobalInfo().getSCREEN_WIDTH()/2
+								,GlobalInfo.getGlobalInfo().getSCREEN_HEIGHT()/2,200);
+						break;
+					}
 					//上下
 					if((int)width <= GlobalInfo.getGlobalInfo().getSCREEN_WIDTH() 
 							&& (int)height <= GlobalInfo.getGlobalInfo().getSCREEN_HEIGHT()){
